A native caller hands `download` a callback handle and expects an answer for it, but some requests never get one. If no download proxy is registered, the request is silently dropped. If no thread-pool proxy is registered, a finished download is never reported. A request header that cannot be parsed throws out of `download` instead of being reported. Native code can then wait forever on its handle.

Every one of these requests should be answered. Requests that cannot be started should get the usual failure response, and results should arrive even without the thread-pool proxy. Requests that work today must behave as before.

`download` takes a `callback` handle, and `onDownloadResponse` is how a result travels back with it. Today that call sits at the end of a chain of optional steps. The download proxy is fetched with `ProxyManager.get` and used through a safe call, and both listener methods fetch the thread-pool proxy and use it through another safe call. When either lookup gives null, the expression simply evaluates to null and nothing else happens. Native code cannot tell this apart from a slow download.

The header is a third way to lose the answer. `toMap(header)` is evaluated as an argument of the proxy call, and `toMap` lets any Gson parse exception escape. With the handle 43 and the header `{"X-Scene":`, `fromJson` throws a `JsonSyntaxException`, which leaves `download` towards its caller while handle 43 gets no response. An empty string is slightly different: Gson returns null for it, which does not fit the declared non-null `Map<String, String>`, so that request also fails before it reaches the proxy.

A failure already has a fixed form in `onDownloadFail`: a null path, status -1 and a null header. I reuse exactly that for the requests that cannot start, so native code needs no new status to interpret. A separate code for each cause would tell native code more, but it would extend the contract with values that the other side probably does not know. The cause goes to the log instead.

All responses should pass through one private function, `respond`, with `respondFailure` as a thin wrapper for the failure values. The alternative is to add an else branch beside each safe call, but then the fallback for a missing thread pool would be repeated in both listener methods and again in the two early exits. With one function, the rule for choosing a thread exists once.

When the thread-pool proxy is missing, `respond` starts a plain `Thread` for the job. Calling `onDownloadResponse` directly would be shorter, but for an early failure it would re-enter native code while the native call to `download` is still on the stack, which is risky if that code holds a lock or has not finished storing the handle. A thread per response is not efficient, but this is a fallback for an incomplete setup. When the proxy is registered, the job still goes to `executeIOJob`.

For the header, `toMap` becomes nullable and catches `JsonParseException`, the parent of Gson's syntax and I/O exceptions. A null result covers malformed text as well as an empty string or a JSON `null`, and `download` answers all of them with a failure. I considered treating an empty string as no headers, but it is not accepted today, and the callers I know of pass `{}` when they have none. Sending a request without headers that the caller may have meant to include would also be a worse outcome than a clear failure. The lookup of the download proxy stays ahead of the parsing.

Take handle 42 with the header `{"X-Scene":"1"}` and both proxies registered: the proxy receives a map from `X-Scene` to `1` both before and after. With the download proxy missing, the present code does nothing for 42, while the new code sends `(42, null, -1, null)`. On success the header JSON is now built once and used for both the log and the response. A null `simpleHeader` still serializes to the string `null`, so the existing comment moves along with that call.

A test should pin down the failure values for a missing download proxy, for a truncated header and for an empty header, and should check that nothing is thrown in those cases. It should also check that a success arrives with its path and status intact when no thread pool is registered. I leave one limit as it is: a proxy that calls its listener twice still causes two responses. The comment at the top of the file describes requests being skipped without a response, so it has to change too.

@@ -3,13 +3,16 @@
  * result back to native code. Native code calls download with a URL, a target directory, a JSON
  * object of request headers and an opaque callback handle. The header JSON is parsed into a map
  * before the request is passed on. Both the failure and success listener paths post a job to the
- * IO thread-pool proxy, and that job calls onDownloadResponse with the same handle. If either
- * proxy is not registered, the safe calls skip the request and no response reaches native code.
+ * IO thread-pool proxy, and that job calls onDownloadResponse with the same handle. If the
+ * download proxy is not registered or the header JSON gives no map, the request is not passed on
+ * and native code gets a failure response. If the thread-pool proxy is not registered, the
+ * response is sent from a new thread instead.
  */
 package com.tencent.filament.zplanservice.cpp
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.filament.zplanservice.proxy.api.IFilamentThreadPoolProxy
 import com.tencent.filament.zplanservice.proxy.api.IZplanFilamentDownloadProxy
@@ -35,16 +38,26 @@
     @NativeMethodProxy
     fun download(url: String, saveDirectoryPath: String, header: String, callback: Long) {
         FLog.i(TAG, "download: url: $url, saveDirectoryPath: $saveDirectoryPath, header: $header")
-        ProxyManager.get(IZplanFilamentDownloadProxy::class.java)?.download(
+        val downloadProxy = ProxyManager.get(IZplanFilamentDownloadProxy::class.java)
+        if (downloadProxy == null) {
+            FLog.i(TAG, "download: no download proxy registered, url: $url")
+            respondFailure(callback)
+            return
+        }
+        val requestHeader = toMap(header)
+        if (requestHeader == null) {
+            FLog.i(TAG, "download: unusable request header, url: $url")
+            respondFailure(callback)
+            return
+        }
+        downloadProxy.download(
             url,
             saveDirectoryPath,
-            toMap(header),
+            requestHeader,
             object : IDownloadListener {
                 override fun onDownloadFail(errorMsg: String) {
                     FLog.i(TAG, "onDownloadFail url:$url, errorMsg:$errorMsg")
-                    ProxyManager.get(IFilamentThreadPoolProxy::class.java)?.executeIOJob(Runnable {
-                        onDownloadResponse(callback, null, -1, null)
-                    })
+                    respondFailure(callback)
                 }
 
                 // A header whose value list is empty maps to "", so {"A":["x","y"],"B":[]} becomes
@@ -52,19 +65,40 @@
                 override fun onDownloadSuccess(filePath: String?, statusCode: Int, header: Map<String, List<String>>?) {
                     // Keep only the first value of each response header
                     val simpleHeader = header?.mapValues { it.value.getOrElse(0) { "" } }
-                    FLog.i(TAG, "onDownloadSuccess url:$url filePath: $filePath, statusCode: $statusCode, header: ${Gson().toJson(simpleHeader)}")
-                    ProxyManager.get(IFilamentThreadPoolProxy::class.java)?.executeIOJob(Runnable {
-                        // When the proxy passes no headers, simpleHeader is null and Gson
-                        // serializes it as the string "null".
-                        onDownloadResponse(callback, filePath, statusCode, Gson().toJson(simpleHeader))
-                    })
+                    // When the proxy passes no headers, simpleHeader is null and Gson
+                    // serializes it as the string "null".
+                    val headerJson = Gson().toJson(simpleHeader)
+                    FLog.i(TAG, "onDownloadSuccess url:$url filePath: $filePath, statusCode: $statusCode, header: $headerJson")
+                    respond(callback, filePath, statusCode, headerJson)
                 }
             }
         )
     }
 
-    private fun toMap(headerJson: String): Map<String, String> {
+    private fun respondFailure(callback: Long) = respond(callback, null, -1, null)
+
+    /**
+     * Sends a response on the IO thread pool, or on a new thread when no pool is registered, so
+     * that an early failure does not re-enter native code from inside download.
+     */
+    private fun respond(callback: Long, filePath: String?, statusCode: Int, headerJson: String?) {
+        val job = Runnable { onDownloadResponse(callback, filePath, statusCode, headerJson) }
+        val threadPool = ProxyManager.get(IFilamentThreadPoolProxy::class.java)
+        if (threadPool != null) {
+            threadPool.executeIOJob(job)
+        } else {
+            Thread(job, TAG).start()
+        }
+    }
+
+    /** Returns null when headerJson is malformed, empty or a JSON null. */
+    private fun toMap(headerJson: String): Map<String, String>? {
         val typeToken = object : TypeToken<Map<String?, String?>?>() {}.type
-        return Gson().fromJson(headerJson, typeToken)
+        return try {
+            Gson().fromJson(headerJson, typeToken)
+        } catch (e: JsonParseException) {
+            FLog.i(TAG, "toMap: cannot parse header, error: ${e.message}")
+            null
+        }
     }
 }
